The countdown only publishes how much VPN time is left right now. Once a connection ends, nothing tells the app how much of the allowance it consumed, or whether time was added or the daily reset happened meanwhile, so a session summary cannot be shown.

Please make this observable on the repository implementation, live while counting and afterwards until the next countdown begins. A repeated connected state must not start the figures again, while a reconnect counts as a new session. Connecting with no time left produces no session. In memory is enough; the stored record and the limit itself must not change.

The repository publishes two things about the allowance, which are the current TimeLimitData in timeLimitDataStateFlow and whether time has run out in timeLimitShareFlow. Each tick runs timeLimitOperation, which rewrites the record, so every value replaces the one before it. When the connection drops, stopTick cancels the job and sets currentCountDownTimer to null, and at that point all knowledge of what the connection cost is gone. The screen can say how much is left, but not how much was just used.

An observer could try to work this out by remembering the value of timeLeft at connect and subtracting the value at disconnect. That breaks as soon as anything other than a tick touches the record. If a user starts with 300000, uses 60000 and is granted 120000 on the way, the record ends at 360000, and the subtraction claims that minus one minute was used. The daily reset has the same effect, because it overwrites the remaining time. The amounts have to be collected where they are applied, and that is inside this class.

So I want a small value that describes one run of the countdown: when it began, when it ended, what was left at the start, and three separate totals for time used, time added and the effect of the daily reset. I call it CountdownSession and nest it in TimeLimitRepoImpl. The remaining time follows from the other figures, so it is a computed property and not a fifth amount that could drift away from them. The end time is null while the countdown runs, and isActive is derived from that.

It is exposed as sessionStateFlow, next to the existing state flow. A state flow fits better than a shared flow without replay here, since a summary screen will often start collecting only after the connection has ended, and it must still get the last session. The value is null until the first session begins.

I put the flow on the implementation and leave the TimeLimitRepo interface alone. Adding an abstract member to the interface would oblige any other implementation, such as a test fake, to change as well. The cost is that code holding only the interface type cannot reach the new flow, and whoever wires up the summary probably has to consider that.

The start needs care. startTick cancels a previous job before it launches a new one, so it is evidently meant to be called while a ticker is already running. If every call created a fresh session, a second connected state would wipe the totals in the middle of a connection. beginSession therefore keeps a session that is still active and creates a new one only when there is none or the last one has ended.

A related trap appears when the time runs out. At zero the tick itself calls stopTick, which ends the session, but the tunnel may well stay up for a moment and report connected again. That would call startTick with nothing left and replace the useful summary with an empty one. For this reason beginSession returns early when timeLeft is zero or less. The price is one narrow case: if somebody connects with nothing left and gets time before the first tick, that countdown runs without a session until the next start. I accept that, because the alternative loses the summary in the very case where people are most likely to want it.

The end is simpler. stopTick runs for states other than connected too, so it can be called when nothing is active, and endSession must then do nothing. It goes through the same helper as the other updates, updateActiveSession, which leaves a null or finished session untouched. A second stop therefore cannot move endedAt. A connection that drops to a reconnecting state and comes back produces two sessions, which matches the ticker being stopped and started.

In timeLimitOperation the order matters. The present block clamps newTimeLeft to zero and calls stopTick together. If I recorded the amount after that block, the session would already be closed and the last tick would be missing. I split the block, so that the value is clamped first, then the change is recorded, and only then does the ticker stop. stopTick still runs under the same condition and still before the new TimeLimitData is built, so the allowance behaves as it does now.

What I record is the difference between the clamped newTimeLeft and the old timeLeft, not the requested amount. Take a record with 400 left and a subtraction of 1000. Under the present lines newTimeLeft becomes minus 600, is clamped to 0, stopTick runs, and nothing else remains. Under the new lines the clamped value is also 0, the recorded change is minus 400, timeUsed grows by 400, and the session then ends with a computed timeLeft of 0. Recording 1000 would have reported more use than there was time.

An ordinary run shows the rest. With 300000 at connect and three ticks of 1000, the record reaches 297000, as it does today. The session holds timeLeftAtStart 300000 and timeUsed 3000, with a computed timeLeft of 297000. If 120000 is then added, timeAdded becomes 120000 and timeLeft 417000, while timeUsed stays at 3000. The sign of the change decides which total grows, so the helper does not need to know about the operation type.

The daily reset gets its own total. It is neither use nor a grant, and it can go either way: with a base of 900000 and 200000 left it contributes 700000, but with 1000000 left it contributes minus 100000. Folding that into timeAdded could turn a grant total negative, so timeReset holds the net effect. It is recorded only when the reset really writes a new record, and only if a session is active.

Updates come from several coroutines on the IO dispatcher, so I use the atomic update function of MutableStateFlow, which needs one import, and do not read and write value separately. One imprecision remains. A tick that is already running when the connection stops is not cancelled, and it may deduct its second after the session has closed, so a summary can be short by one tick. Keeping a closed session open to late changes would be worse, because a grant made after disconnecting would then count towards it.

Tests should pin down that the flow starts as null, that three ticks give a timeUsed of 3000, and that a second startTick keeps both startedAt and the totals. They should also cover the clamped last tick with 400 left, a stop followed by a start giving a new session, and a start with nothing left keeping the finished one. A grant and a daily reset during an active session should each land in their own total, with the computed timeLeft matching the record. I also extend the header comment, since the class now keeps this second piece of state, and say there that it lives in memory only.

@@ -5,6 +5,9 @@
  * to observers directly: the preference-change listener reloads the record, puts it into the state
  * flow, emits whether time has run out and may show the finish notification. All coroutines run in
  * one IO scope owned by this object.
+ *
+ * Next to the record, a CountdownSession sums up what happened to the allowance between the start
+ * and the stop of the ticker. It is kept in memory only and is never written to the preferences.
  */
 package de.blinkt.openvpn.utils
 
@@ -25,12 +28,44 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class TimeLimitRepoImpl(context: Context, serverState: ServerState) : TimeLimitRepo {
 
     companion object {
 
         const val TAG = "TimeLimitRepoTAG"
+    }
+
+    /**
+     * What happened to the allowance during one run of the countdown. All amounts are in
+     * milliseconds; startedAt and endedAt are wall-clock times.
+     */
+    data class CountdownSession(
+        val startedAt: Long,
+        /**
+         * Null while the countdown is still running.
+         */
+        val endedAt: Long? = null,
+        val timeLeftAtStart: Long,
+        /**
+         * Time really taken from the allowance, so the last tick counts only what was left.
+         */
+        val timeUsed: Long = 0,
+        val timeAdded: Long = 0,
+        /**
+         * Net effect of the daily reset; negative when more than the base amount was left.
+         */
+        val timeReset: Long = 0
+    ) {
+        val isActive: Boolean
+            get() = endedAt == null
+
+        /**
+         * Remaining time as it follows from the amounts of this session.
+         */
+        val timeLeft: Long
+            get() = timeLeftAtStart - timeUsed + timeAdded + timeReset
     }
 
     /**
@@ -60,6 +95,13 @@
      * exists yet.
      */
     override val timeLimitDataStateFlow: StateFlow<TimeLimitData> = _timeLimitStateFlow
+
+    private val _sessionStateFlow: MutableStateFlow<CountdownSession?> = MutableStateFlow(null)
+    /**
+     * The running session or, while the countdown is stopped, the last finished one. Null until
+     * the first session begins.
+     */
+    val sessionStateFlow: StateFlow<CountdownSession?> = _sessionStateFlow
 
     //shared
     private val _timeIsLimitShareFlow = MutableSharedFlow<Boolean>()
@@ -117,6 +159,7 @@
 
     internal fun startTick() {
         Log.d(TAG, "startTick: ")
+        beginSession()
         // Cancels any previous loop first so that only one ticker counts down at a time.
         currentCountDownTimer?.cancel()
         currentCountDownTimer = scope.launch {
@@ -136,6 +179,60 @@
         Log.d(TAG, "stopTick: ")
         currentCountDownTimer?.cancel()
         currentCountDownTimer = null
+        endSession()
+    }
+
+    /**
+     * Starts a new session unless one is still active, so a repeated connected state keeps the
+     * figures collected so far.
+     */
+    private fun beginSession() {
+        val timeLeft = getTimeLimitData().timeLeft
+        // With nothing left there is nothing to count, and the summary of the session that used
+        // up the time must not be replaced by an empty one.
+        if (timeLeft <= 0) return
+
+        val newSession = CountdownSession(
+            startedAt = System.currentTimeMillis(),
+            timeLeftAtStart = timeLeft
+        )
+        _sessionStateFlow.update { session ->
+            if (session != null && session.isActive)
+                session
+            else
+                newSession
+        }
+    }
+
+    private fun endSession() {
+        val currentTime = System.currentTimeMillis()
+        updateActiveSession { it.copy(endedAt = currentTime) }
+    }
+
+    /**
+     * Adds a change of the remaining time to the active session: a negative change counts as used
+     * time, a positive one as added time.
+     */
+    private fun recordTimeChange(change: Long) {
+        updateActiveSession { session ->
+            if (change < 0)
+                session.copy(timeUsed = session.timeUsed - change)
+            else
+                session.copy(timeAdded = session.timeAdded + change)
+        }
+    }
+
+    /**
+     * Does nothing when there is no session or the last one has already ended. The change may run
+     * more than once if another coroutine updates the session at the same time.
+     */
+    private fun updateActiveSession(change: (CountdownSession) -> CountdownSession) {
+        _sessionStateFlow.update { session ->
+            if (session != null && session.isActive)
+                change(session)
+            else
+                session
+        }
     }
 
 
@@ -191,10 +288,18 @@
                 limitsPushNotification.displayPushNotification(LimitsPushNotification.NotificationType.WARN)
             }
 
-            // The warn check above sees the value before clamping, so it may be negative; at zero
-            // the ticker is stopped from within the tick.
-            if (newTimeLeft <= 0) {
+            // The warn check above sees the value before clamping, so it may be negative.
+            val isTimeOver = newTimeLeft <= 0
+            if (isTimeOver) {
                 newTimeLeft = 0
+            }
+
+            // Uses the clamped value, so 400 left minus 1000 is recorded as 400 used. This has to
+            // happen before stopTick, which ends the session.
+            recordTimeChange(newTimeLeft - currentTimeLimit.timeLeft)
+
+            // At zero the ticker is stopped from within the tick.
+            if (isTimeOver) {
                 stopTick()
             }
 
@@ -237,6 +342,10 @@
                     .putString(TIME_LIMIT_KEY, newData.toStringData())
                     .apply()
 
+                // The reset replaces the remaining time, so the session records the difference.
+                val resetChange = baseTime - data.timeLeft
+                updateActiveSession { it.copy(timeReset = it.timeReset + resetChange) }
+
                 Log.d(TAG, "checkDaylyUpdate")
             }
         }
